The activation warning tells the rider when their passes will run out if they go ahead, but that time is worked out once and never changes while the dialog stays open. A rider who waits a few minutes before confirming is reading a time, given to the second, that no longer matches what they will get. Keep the expiry time in the open warning current, about once a second, and bring it up to date when the app returns from the background. It should do no work while paused. Wording, buttons and result codes stay as they are.

The activation warning exists to tell the rider one thing: when the window ends if they use the passes now. Today activationWarningDialog finds the earliest window end, formats it, puts it into the message resource with String.format, and hands the finished string to the AlertDialog builder. From then on the text is frozen. The dialog is not cancelable, so it sits there until the rider answers, and the longer they take, the further the printed time drifts from the truth.

The drift is easy to see because TIME_FORMAT is "h:mm:ssa", so the message shows seconds. The window end comes from getWindowEnd(currentTime), and for a rule that counts a fixed length from the moment of use the result moves along with currentTime. Activation probably takes the time again when the rider confirms, which is the right thing to do, and that means the warning is the side that falls behind.

Take a rule of 90 minutes and a warning worked out for 10:00:00 in the morning. The message says 11:30:00AM. If the rider confirms at 10:05:00, the message still says 11:30:00AM, although a window counted from that moment ends at 11:35:00. With the refresh in place, the dialog reads about 11:35:00AM by then. A rule that ends at a fixed moment, say midnight, gives the same text on every pass, so nothing visibly changes for it.

The calculation and the dialog live in one method, so the first need is to be able to get the text without building another dialog. I turn the existing body into getActivationWarningMessage, which returns the string, and keep activationWarningDialog as the part that shows it. A Runnable called mWarningRefresh then sets currentTime to the present, asks for the text again, passes it to setMessage on the open dialog, and queues itself again after WARNING_REFRESH_MILLIS, which is 1000.

I considered a java.util.Timer, since the class already has a timer field, but a TimerTask runs on its own thread and the dialog's text has to be changed on the UI thread. A Handler created with the activity posts to that thread directly. I give it a field of its own instead of borrowing mHandler, so the refresh does not depend on whatever else sets that one up. Closing the dialog and opening a new one each second would flicker and could swallow a tap, so updating the message in place is the better choice.

The error path needs care. When there is no weighted event, the method finishes the activity with 126 and returns. It now returns null there, and activationWarningDialog stops on null before it builds anything, so the caller still gets 126 and no dialog. If that ever happened during a refresh, the activity would be finishing, and the next run sees isFinishing and does not queue another.

There is a second way to end up without a time. If a pass stops being usable while the warning is open, no candidate is left and maxDuration is null. Formatting that would put the word "null" into a message that was fine a second earlier. So when a dialog already exists and there is no window end, the method returns null and the refresh leaves the previous text alone. The first showing behaves as before in this case, because mWarningDialog is not yet set. I do not want to alter that text as part of this work.

The lifecycle decides when the refresh runs. onPause removes the callback, so nothing ticks in the background and a destroyed activity is not kept alive by its own queue. onResume posts it again, which corrects the text at once instead of a second later. Posting there when no warning was ever shown is harmless, since the Runnable returns if the dialog is null or no longer showing. Showing the warning and resuming can both post it in close succession, so each run first removes any other queued copy, and only one chain survives.

After the rider answers, the dialog closes and the next run finds it not showing and ends the chain, so neither button needs extra code. A run could slip in between the tap and the dialog closing. It would only move currentTime to the present again, by no more than a moment. The two presenters that start this activity do so with a plain Intent and have nothing new to pass.

A test should fix a duration rule, open the warning, let a few seconds go by and check that the displayed end has moved by about the same amount. It should also check that the text holds still after onPause and catches up after onResume, that a pass which stops being usable leaves the last time in place, and that a missing weighted event still finishes with 126 and shows no dialog.

@@ -69,6 +69,33 @@
   private RxPermissions rxPermissions;
   private static final String DATE_FORMAT = "LLL d, yyyy";
   private static final String TIME_FORMAT = "h:mm:ssa";
+  private static final long WARNING_REFRESH_MILLIS = 1000;
+
+  private AlertDialog mWarningDialog;
+  private final Handler mWarningHandler = new Handler();
+
+  /** Keeps the window end shown in the open activation warning in step with the clock. */
+  private final Runnable mWarningRefresh = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // Showing the warning and resuming can both post this, so any other queued run is dropped.
+      mWarningHandler.removeCallbacks(this);
+      if (mWarningDialog == null || !mWarningDialog.isShowing() || isFinishing())
+      {
+        return;
+      }
+
+      currentTime = new GregorianCalendar();
+      String warningMessage = getActivationWarningMessage();
+      if (warningMessage != null)
+      {
+        mWarningDialog.setMessage(warningMessage);
+      }
+      mWarningHandler.postDelayed(this, WARNING_REFRESH_MILLIS);
+    }
+  };
 
 
   /** Called when the activity is first created. */
@@ -363,6 +390,9 @@
     // arrived after the app had been in the background.
     backgrounded = true;
 
+    // The warning is not refreshed while paused; onResume starts it again.
+    mWarningHandler.removeCallbacks(mWarningRefresh);
+
     //Update user access time
     UserAccountDatabaseManager.getInstance(this).insertOrUpdateLastAccessTime(new GregorianCalendar());
     super.onPause();
@@ -410,11 +440,20 @@
       {
         mV3Screen.checkQrTimer();
       }
+
+      // Does nothing unless the activation warning is open.
+      mWarningHandler.post(mWarningRefresh);
       super.onResume();
     }
   }
 
-  private void activationWarningDialog()
+  /**
+   * Builds the activation warning text for a use starting at currentTime.
+   *
+   * Returns null when there is no text to show: either the activity has been finished with 126, or
+   * the warning is already open and no pass gives a window end any more.
+   */
+  private String getActivationWarningMessage()
   {
     // Despite its name, maxDuration keeps the earliest window end: a candidate replaces it only
     // when it ends sooner. For example, windows ending at 10:00 and 12:00 leave 10:00.
@@ -452,7 +491,7 @@
           final Intent dataObj = new Intent();
           dataObj.putExtra("errors", errors);
           finishWithResult(126, dataObj);
-          return;
+          return null;
         }
 
         testDuration = weightedPassEvent.getDurationRule().getWindowEnd(currentTime);
@@ -476,8 +515,12 @@
     {
       formattedDurationEnd = simpleDateFormat.format(maxDuration.getTime());
     }
-
-    String warningMessage;
+    else if (mWarningDialog != null)
+    {
+      // The open warning keeps the last time it showed.
+      return null;
+    }
+
     final String unsubstitutedWarningMessage;
 
     // One pass and several passes use different message resources, and each takes the formatted
@@ -491,11 +534,20 @@
       unsubstitutedWarningMessage = getResources().getString(mActivationWarningMessageMultiplePassesId);
     }
 
-    warningMessage = String.format(unsubstitutedWarningMessage, formattedDurationEnd);
+    return String.format(unsubstitutedWarningMessage, formattedDurationEnd);
+  }
+
+  private void activationWarningDialog()
+  {
+    final String warningMessage = getActivationWarningMessage();
+    if (warningMessage == null)
+    {
+      return;
+    }
 
     /*Create a string variable to display the Agency name in the Alert dialogue*/
     final String titleStr = TallatoSDK.SDKUtility.getOrganization() + " " + "Ticket";
-    new AlertDialog.Builder(this)
+    mWarningDialog = new AlertDialog.Builder(this)
         .setIcon(android.R.drawable.ic_dialog_alert)
         .setTitle(titleStr)
         .setMessage(warningMessage)
@@ -520,6 +572,9 @@
           }
         })
         .setCancelable(false).show();
+
+    // The window end moves on while the user decides, so the text is kept up to date.
+    mWarningHandler.post(mWarningRefresh);
   }
 
   private boolean V3CreateLayoutAndAnimate()
